The gov ask page is only tested along its happy path, where the chosen account is confirmed and the question goes to the server. Nothing checks the other way out: if the user backs out of the confirmation, the question should not be sent and the page should stay open so they can choose again. Without a test, a regression that posts on dismiss would go unnoticed.

The one test, askAGovAccount, starts the politics fragment on the main page and opens the ask page through fp_gov_go_ask. It checks that an empty question goes nowhere, then types a question, picks "东江公安" under "东江省", and waits for the confirmation dialog through ShadowDialog.getLatestDialog(). It then taps the confirm string and expects exactly one request to clt/v3/govAsk.msp, with govId "3202" and the typed content, after which the page finishes. So the send on confirm is covered, but the dialog's other outcome is not. Confirmation dialogs like this often send from a dismiss or cancel listener instead of the positive button, and a page that finishes whenever the dialog closes would also pass today's test.

I want a second test method that follows the same path up to the dialog and then cancels it. I call Dialog.cancel() on the dialog returned by ShadowDialog rather than tapping a cancel button by its text. Of the dialog's buttons, only R.string.confirm is used in this file, and I would be guessing at the name of a cancel string. Calling cancel() is also what the back key does to a cancelable dialog, so it is a faithful way to back out. I considered pulling the shared steps into a helper and calling it from both tests. That would reshape the existing test for a single second user, so I repeat the steps. The steps are plain calls to StartDriver that read easily in place.

After cancelling, I wait a fixed 1500 ms with runUntil(() -> false, 1500), the same pattern the existing test uses to get past the click guard. This gives any stray request time to reach the stub server before I assert. Then I check that the dialog is no longer showing, that server.requests("clt/v3/govAsk.msp") has size 0, and that ask.isFinishing() is false. With the happy path, the same steps followed by a tap on confirm give one request and a finishing page. With the new path, cancel gives zero requests and a page that is still open. A build that posts the question in a dismiss listener would fail on the request count, and one that finishes the page on any dialog close would fail on isFinishing.

Edge cases: Robolectric resets ShadowDialog between tests, so getLatestDialog() cannot return the dialog from the other test. I do not assert that "东江公安" is still listed after cancelling. Whether the account list stays on screen is a layout detail, not what this test is about. The test only pins down that nothing is sent and the page stays. I also leave out the empty-question check here, since the first test already covers it.

The class Javadoc describes the whole journey the file covers. I extend its last sentence to say that backing out of the confirmation sends nothing and leaves the page open, so the comment keeps matching the tests.

@@ -26,7 +26,8 @@
 /**
  * The gov affairs page (a page no built code opens yet, started on the main page as its fragments are): its ask
  * button opens the question page, which goes nowhere while the question is empty; a written question goes on to the
- * gov accounts by place, and the account chosen and confirmed gets it on the server, which closes the page.
+ * gov accounts by place, and the account chosen and confirmed gets it on the server, which closes the page; backing
+ * out of the confirmation instead sends nothing and leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,4 +73,35 @@
         assertEquals("东江大桥的限行什么时候结束？", sent.params.get("content"));
         assertTrue(StartDriver.runUntil(ask::isFinishing, 5000));
     }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothing() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        PoliticsFragment page = PoliticsFragment.newInstance();
+        ((SupportActivity) main).start(page);
+        assertTrue(StartDriver.runUntil(() -> page.getView() != null, 5000));
+
+        Activity ask = StartDriver.tapAndFollow(main, R.id.fp_gov_go_ask).get();
+        View screen = ask.getWindow().getDecorView();
+        String next = ask.getString(R.string.next_step);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, next), 5000));
+
+        ((TextView) ask.findViewById(R.id.editText)).setText("东江大桥的限行什么时候结束？");
+        assertTrue(StartDriver.tap(screen, next));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "滨江发布"), 8000));
+        assertTrue(StartDriver.tap(screen, "东江省"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "东江公安"), 5000));
+        assertTrue(StartDriver.tap(screen, "东江公安"));
+
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StartDriver.runUntil(() -> false, 1500); // give a stray request time to arrive
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.requests("clt/v3/govAsk.msp").size());
+        assertFalse(ask.isFinishing());
+    }
 }
